The launcher always prints that the site is being served, even if the server never came up within its ten-second wait. Add an opt-in check, -Dprobe=true, that requests the root page once after startup, prints the HTTP status, and fails the run if nothing answers. This gives scripted runs a quick smoke test.

The launcher runs the service that the Start click asked for. It then polls `service.get().server` at most 100 times, 100 ms apart. After that it prints "LuozhuangHttp serves … at http://127.0.0.1:<port>/" without checking anything. If the server is still null, or the port is taken, the message is the same. The only way to find out is to open a browser while the loop keeps sleeping. A CI job or script that starts the launcher with -Dseconds has no signal that the page actually works.

I will make this an opt-in system property, read with `Boolean.getBoolean("probe")`. That matches how the file already takes -Dsdcard, -Dwww, -Dport and -Dseconds. I will use `HttpURLConnection` from the standard library, so the test gets no new dependency. Another option is to assert that `server` is non-null. That would only show that an object exists, not that a request over the chosen port is answered, so a real GET is the better test. The port is read once from the EditText into a local string. The println and the probe then use the same value, and the message text stays as it is.

The connection gets 5000 ms connect and read timeouts so a hung server cannot block the run forever. It is disconnected in a finally block. I let the IOException from a refused connection propagate. That fails the test method, which is what a smoke check should do. The timed or endless serving loop only runs after a successful probe.

The request goes to the root path `/`. The status and message are printed as they come back, so a 404 from an empty www folder is reported without failing. Without the property nothing changes. For example, with -Dport=8080 and no -Dprobe, the output is just the "serves" line, as today. With -Dprobe=true the launcher also requests http://127.0.0.1:8080/ and prints "LuozhuangHttp probe: 200 OK", or the actual code it got. If the server never started, the connection is refused and the run fails. The class comment gets one line describing the option.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
  * The start command: Robolectric plays the phone. It mounts the storage (-Dsdcard, default
  * target/sdcard), opens the screen, picks -Dwww through the chooser, types -Dport, clicks Start,
  * runs the service that the click asked for and serves until interrupted or for -Dseconds.
+ * With -Dprobe=true it first requests / once, prints the status and fails if the server does not answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuozhuangHttpLauncher {
@@ -44,8 +47,19 @@
 		ServiceController<HttpService> service = Robolectric.buildService(HttpService.class, intent).create().startCommand(0, 1);
 		for (int i = 0; i < 100 && service.get().server == null; i++)
 			Thread.sleep(100);
+		String port = ((EditText) activity.findViewById(R.id.editTextport)).getText().toString();
 		System.out.println("LuozhuangHttp serves " + chooser.path + " at http://127.0.0.1:"
-				+ ((EditText) activity.findViewById(R.id.editTextport)).getText() + "/ (config: " + sdcard + "/SampleHTTP)");
+				+ port + "/ (config: " + sdcard + "/SampleHTTP)");
+		if (Boolean.getBoolean("probe")) {
+			HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(5000);
+			try {
+				System.out.println("LuozhuangHttp probe: " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			} finally {
+				connection.disconnect();
+			}
+		}
 		long seconds = Long.parseLong(System.getProperty("seconds", "0"));
 		long end = System.currentTimeMillis() + seconds * 1000;
 		while (seconds <= 0 || System.currentTimeMillis() < end)
